An accessibility item stores its description, value and per-platform action hint separately, but nothing turns them into the text that a screen reader should speak on Android. Each screen has to find the item for a property in a model's optional accessibility list, then join the pieces itself and cope with blank ones. We want one shared way to get that text, for a single item or for a named property in a list. It should read naturally, use only the Android hint, let callers omit the hint, and give nothing when there is nothing to say. Existing behaviour and the serialized shape must not change.

AccessibilityItem is a plain data holder today. It carries a description, a propertyName, a value, a nested hint with an iOS and an android string, and a heading flag, but it offers no answer to the question a view really asks, which is what to announce. I know that ImageData and TabContent each hold a nullable list of these items in accessibilityConfig. Any code that wants to speak for one property therefore has to handle the null list, search it by propertyName and assemble the strings, and separate screens will probably drift apart in how they do it.

The joining looks trivial, but it has traps. Take a description of "Now playing.", a value of two spaces and no hint. The class only hands over those raw fields, and a plain comma join of the first two gives "Now playing.," followed by stray spaces. With the new announcement function the value is trimmed, found empty and dropped, so the result is "Now playing.". If the value is "Track 3" instead, the result is "Now playing. Track 3", because joinSpokenParts uses a single space after a part that already ends in punctuation.

The ordinary case uses commas. A description of "Play video", a value of "2 minutes" and an android hint of "Double tap to play" give "Play video, 2 minutes, Double tap to play". The order is fixed as description, value, hint, so that a listener hears what the element is before its state and what can be done with it. The text in each part is otherwise left alone; I do not change its case or translate anything.

The hint needs the most care. The nested class has an iOS string next to the android one, and it is tempting to fall back to iOS when android is null. I decide against that, because a hint written for the other platform may describe a gesture that does not exist here, and silence is better than a wrong instruction. Some views will also attach the hint as the label of their click action, in which case the screen reader speaks it by itself. For them includeActionHint can be false, and it defaults to true so that the simple call gives the full text.

Where the functions live matters as well. AccessibilityItem implements Serializable, and a default serialVersionUID is computed partly from a class's non-private members, so new public methods or a companion object could make previously serialized instances unreadable. Extension functions placed after the class avoid this, since they compile into a separate class and leave the members of AccessibilityItem alone. They are also resolved statically, so a subclass such as WDAccessibilityItem can use them without gaining anything new to override or clash with. The price is that a subclass cannot customise the text, which I accept because the aim is one consistent announcement.

For lists, announcementFor has a nullable receiver, so accessibilityConfig can be passed as it stands. It takes the first item whose propertyName matches and returns null when the list is null, when nothing matches or when the matching item has only blank parts. If a list holds two items for the same property, the later one is ignored; joining both would probably produce repeated speech. Returning null rather than an empty string lets a caller keep its own fallback with the elvis operator.

The lateinit fields keep their present contract. Reading description or propertyName before it is set still throws, and the new functions do not hide that, since both are required data. The comment above those fields lists who reads them, so it has to mention the new readers too. The heading flag stays out of the text, because a heading is a property of the view and the platform announces it on its own.

Tests should pin down the three-part example, the punctuation case, blank and null values, an item that has only an iOS hint, and includeActionHint set to false. For lists they should cover null, no match, two items with the same propertyName, and a match whose parts are all blank. A further case should check that an unset propertyName placed after the match does not throw, because the search stops at the first match.

@@ -3,7 +3,8 @@
  * optional id, value and action hint, and a heading flag. Equality and hashing cover all six
  * fields, and the nested hint compares its two platform strings, so two items match only when
  * every field agrees, the hint included. The copy constructor builds a separate hint object but
- * shares the string references.
+ * shares the string references. The extension functions after the class build the text that a
+ * screen reader speaks, for one item or for a named property in a list of items.
  */
 package com.news.screens.models.base
 
@@ -15,7 +16,8 @@
 open class AccessibilityItem() : Serializable, Verifiable {
     /**
      * description and propertyName are lateinit, so reading either before it is set throws;
-     * equals, hashCode and the copy constructor all read both.
+     * equals, hashCode and the copy constructor all read both. announcement reads description, and
+     * announcementFor reads the propertyName of each item up to the first match.
      */
     lateinit var description: String
     lateinit var propertyName: String
@@ -25,6 +27,7 @@
     var isHeading: Boolean = false
 
     open class AccessibilityActionHint() : Serializable {
+        // Carried as data only: announcement speaks the android hint and never falls back to this.
         var iOS: String? = null
         var android: String? = null
 
@@ -70,3 +73,38 @@
         this.isHeading = from.isHeading
     }
 }
+
+/**
+ * Returns the text a screen reader speaks for this item on Android: the description, then the
+ * value, then the android action hint. Blank parts are left out; null means nothing to say.
+ *
+ * Pass false for [includeActionHint] when the hint is already the label of a click action, so that
+ * it is not spoken twice. isHeading is not part of the text; it has to be set on the view.
+ */
+fun AccessibilityItem.announcement(includeActionHint: Boolean = true): String? {
+    val hint = if (includeActionHint) accessibilityActionHint?.android else null
+    val parts = listOf(description, value, hint)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else joinSpokenParts(parts)
+}
+
+/**
+ * Returns the announcement of the first item for [propertyName], or null when the list is null,
+ * has no such item, or the item has nothing to say.
+ */
+fun List<AccessibilityItem>?.announcementFor(
+    propertyName: String,
+    includeActionHint: Boolean = true
+): String? {
+    val item = this?.firstOrNull { it.propertyName == propertyName }
+    return item?.announcement(includeActionHint)
+}
+
+// A part that already ends in punctuation is followed by a space only, any other by a comma.
+private fun joinSpokenParts(parts: List<String>): String = buildString {
+    for (part in parts) {
+        if (isNotEmpty()) append(if (last() in ".,;:!?") " " else ", ")
+        append(part)
+    }
+}
